The status panel shows a "total" line for only the first currency in the terminal's cash state. A terminal that holds several currencies has its note and coin counts summed over all of them, yet only one amount is shown. Nothing tells the operator that other balances exist. The panel should show one total line for every currency, in the order the cash state lists them, and grow to fit. A terminal with no currency entries should still show the single placeholder total line. All other lines keep their text and order.

Today refresh writes exactly seven strings into a fixed array of seven. The constructor sets the height once, to four pixels plus seven line heights, which its comment works out as 102 for a 14 pixel font. The fifth line is the money total. It is built inside a try block that reads element 0 of terminal.cashState.cashOuts, formats its getTotal() with MoneyUtil.formatFixed, and appends UiHelper.currencyCode of its id. A comment says outright that only the first currency's total is shown. Every other entry in cashOuts is ignored for the total.

This is a real gap in the panel's job. sumNotes and sumCoins loop over every entry in cashOuts, so the two count lines cover all currencies, while the total line beside them covers one. On a two-currency terminal the panel mixes a combined note count with a single-currency amount. No reader can tell that a second balance exists. Adding the amounts across currencies makes no sense, so the only honest display is one total line per currency.

The main consequence is that the line count stops being fixed. The array can no longer be allocated once as seven, and the height can no longer be set once in the constructor. Every refresh can meet a different number of currencies, so refresh has to decide both the lines and the height. I collect the lines in order into a java.util.Vector, which is what the CLDC profile offers and probably what cashOuts itself is, given its size() and elementAt() calls. At the end I copy it into a fresh array with copyInto. Then I assign that array to lines and call setHeight with four pixels plus lines.length times lineHeight. Building a new array and swapping it in at the end also means paintItem never sees a half-filled array whose length and contents disagree.

Another approach would be to keep the seven-slot array and pack all currency totals into the fifth line, separated by commas. That keeps the height fixed, but the text starts at x = 5 inside a fill that is only width - 6 wide. Two or three amounts with currency codes would probably run past the right edge on a small screen. Separate lines use the space the panel already has a pattern for. A second rejected approach is to size the array for a maximum number of currencies, which would leave blank lines on the usual single-currency terminal.

The constructor changes in small ways. It still reads lineHeight first, because refresh now needs it to compute the height. It stores terminal before calling refresh, as before. The explicit setHeight call and its seven-line comment go away, since refresh now sets the height. The field starts as an empty array instead of new String[7]. That way nothing allocates a size that the first refresh immediately discards, and release can still set it to null as it does now.

For the total lines I reuse the condition that already guards the count lines: cashState is non-null and cashOuts.size() is greater than 0. I compute it once as a local boolean. When it holds, I loop over every entry. For each one I cast to CashOutCurrency and add a line made of Strings.get(175), ": ", the formatted total, a space, and the currency code, the same shape the single line has today. Each entry gets its own try block. If a cast, getTotal or currencyCode throws for one entry, only that line becomes the placeholder Strings.get(178), and the others still show. The addElement call comes last in the try, so a failure never leaves a half-built string in the Vector. When the condition fails, one placeholder total line is added, exactly as today's catch produces.

Some edge cases keep their current behaviour. A null cashState still gives placeholders for notes, coins and the one total line, so the panel stays at seven lines and 102 pixels at a 14 pixel font. A cashState whose cashOuts is itself null still throws a NullPointerException from refresh when the condition evaluates size(). The present count-line check does the same, so I leave that behaviour alone. The old comment about the total block catching a null cashState or empty cashOuts becomes false, because the total block no longer relies on an exception for that case. I replace it with one that describes the per-currency loop and its fallback.

The agent id and cash-in capacity lines keep their try and catch structure. Each simply appends to the Vector instead of writing a fixed index. If getSettings() throws or returns null, nothing has been added before the exception, so the catch adds the placeholder and the order is preserved. The first two lines, with their zero-timestamp placeholder, are unchanged apart from going into the Vector.

Here is an example. Take a terminal with two currency entries, the first holding 3 notes and 4 coins and the second holding 2 notes and 0 coins. Today the panel shows notes 5, coins 4, one total line for the first entry only, and seven lines in all, 102 pixels high with a 14 pixel font. With the new lines it shows notes 5, coins 4, a total line for the first entry and then one for the second, eight lines in all, and the height becomes 4 + 8 × 14 = 116. A terminal with one currency gets seven lines and 102 pixels, the same as now, with the same text in the same order.

paintItem needs no change. It already loops to lines.length and clips and fills using getHeight(), so it follows whatever refresh stored. Callers will notice that the item's height can now change on every refresh call, not only at construction. The containing list probably reads getHeight() when it lays out or scrolls its items. Whether it caches positions and needs a relayout after a refresh still has to be checked. Until then, a terminal that gains a currency between refreshes might overlap the next item.

A test should fix several cases. Zero currencies, a null cashState and a single currency must all give seven lines and the old height. Two currencies must give eight lines with the totals in cashOuts order, at index four and five, followed by agent id and capacity. An entry that throws must produce a placeholder at its own position without hiding the others. Calling refresh again after removing a currency must shrink both lines.length and getHeight().

@@ -1,14 +1,16 @@
 /*
- * Renders a terminal's status as seven text lines on a blue panel: last activity, last payment,
- * note and coin counts, first-currency total, agent id and cash-in capacity. refresh(currentTime)
- * rebuilds the lines with durations measured from the given time, and paintItem only draws what
- * refresh stored.
+ * Renders a terminal's status as text lines on a blue panel: last activity, last payment,
+ * note and coin counts, one total per currency, agent id and cash-in capacity. refresh(currentTime)
+ * rebuilds the lines with durations measured from the given time and resizes the item to fit them,
+ * and paintItem only draws what refresh stored.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class StatsPanel2 extends TextListItem {
 	
-	private String lines[] = new String[7];
+	// Rebuilt by refresh; the count varies with the number of currencies.
+	private String lines[] = new String[0];
 	
 	private StatusRecord terminal;
 	
@@ -17,9 +19,8 @@
 	public StatsPanel2(StatusRecord terminal, long currentTime) {
 		super("", 0);
 		lineHeight = TextListItem.font.getHeight();
-		// Seven lines plus four pixels; a 14 pixel font gives 4 + 98 = 102.
-		setHeight(4 + (7 * lineHeight));
 		this.terminal = terminal;
+		// refresh also sets the height to the line count times lineHeight plus four pixels.
 		refresh(currentTime);
 	}
 	
@@ -30,38 +31,53 @@
 	}
 	
 	public void refresh(long currentTime) {
+		Vector out = new Vector();
 		// A zero timestamp means no value and shows placeholder text 178 instead of a duration.
-		lines[0] = Strings.get(171) + ": " + (terminal.lastActivityTime != 0 ? DiskDetailScreen.formatDuration(currentTime, terminal.lastActivityTime) :
-				Strings.get(178));
-		lines[1] = Strings.get(172) + ": " + (terminal.lastPaymentTime != 0 ? DiskDetailScreen.formatDuration(currentTime, terminal.lastPaymentTime) :
-				Strings.get(178));
+		out.addElement(Strings.get(171) + ": " + (terminal.lastActivityTime != 0 ? DiskDetailScreen.formatDuration(currentTime, terminal.lastActivityTime) :
+				Strings.get(178)));
+		out.addElement(Strings.get(172) + ": " + (terminal.lastPaymentTime != 0 ? DiskDetailScreen.formatDuration(currentTime, terminal.lastPaymentTime) :
+				Strings.get(178)));
+		boolean hasCash = (terminal.cashState != null) && (terminal.cashState.cashOuts.size() > 0);
 		// Counts are summed only when at least one currency entry exists.
-		if ((terminal.cashState != null) && (terminal.cashState.cashOuts.size() > 0)) {
-			lines[2] = Strings.get(173) + ": " + String.valueOf(sumNotes(terminal.cashState));
-			lines[3] = Strings.get(174) + ": " + String.valueOf(sumCoins(terminal.cashState));
+		if (hasCash) {
+			out.addElement(Strings.get(173) + ": " + String.valueOf(sumNotes(terminal.cashState)));
+			out.addElement(Strings.get(174) + ": " + String.valueOf(sumCoins(terminal.cashState)));
 		} else {
-			lines[2] = Strings.get(173) + ": " + Strings.get(178);
-			lines[3] = Strings.get(174) + ": " + Strings.get(178);
+			out.addElement(Strings.get(173) + ": " + Strings.get(178));
+			out.addElement(Strings.get(174) + ": " + Strings.get(178));
 		}
-		// A null cashState or an empty cashOuts throws here and falls back to the placeholder.
-		// Only the first currency's total is shown.
-		try {
-			lines[4] = Strings.get(175) + ": " + MoneyUtil.formatFixed(((CashOutCurrency)terminal.cashState.cashOuts.elementAt(0)).getTotal()) + " " + 
-				UiHelper.currencyCode(((CashOutCurrency)terminal.cashState.cashOuts.elementAt(0)).id);
-		} catch (Exception e) {
-			lines[4] = Strings.get(175) + ": " + Strings.get(178);
+		// One total line per currency, in cashOuts order. An entry that throws shows the
+		// placeholder on its own line; no entries at all give a single placeholder line.
+		if (hasCash) {
+			for (int i = 0; i < terminal.cashState.cashOuts.size(); i++) {
+				try {
+					CashOutCurrency currency = (CashOutCurrency)terminal.cashState.cashOuts.elementAt(i);
+					out.addElement(Strings.get(175) + ": " + MoneyUtil.formatFixed(currency.getTotal()) + " " + 
+						UiHelper.currencyCode(currency.id));
+				} catch (Exception e) {
+					out.addElement(Strings.get(175) + ": " + Strings.get(178));
+				}
+			}
+		} else {
+			out.addElement(Strings.get(175) + ": " + Strings.get(178));
 		}
 		try {
 			// If getSettings() throws or returns null, the line falls back to the placeholder.
-			lines[5] = Strings.get(176) + ": " + terminal.getSettings().agentId;
+			out.addElement(Strings.get(176) + ": " + terminal.getSettings().agentId);
 		} catch (Exception e) {
-			lines[5] = Strings.get(176) + ": " + Strings.get(178);
+			out.addElement(Strings.get(176) + ": " + Strings.get(178));
 		}
 		try {
-			lines[6] = Strings.get(177) + ": " + terminal.getSettings().cashInCapacity;
+			out.addElement(Strings.get(177) + ": " + terminal.getSettings().cashInCapacity);
 		} catch (Exception e) {
-			lines[6] = Strings.get(177) + ": " + Strings.get(178);
+			out.addElement(Strings.get(177) + ": " + Strings.get(178));
 		}
+		// Swap in a complete array so paintItem never sees a partly built one.
+		String newLines[] = new String[out.size()];
+		out.copyInto(newLines);
+		lines = newLines;
+		// Lines plus four pixels; seven lines of a 14 pixel font give 4 + 98 = 102.
+		setHeight(4 + (lines.length * lineHeight));
 	}
 	
 	/**
